The query wrapper can only hand entity loading to Rx. Counting runs on the calling thread, and deleting means taking a raw `DeleteQuery` from `buildDelete()` and executing it by hand, so callers who want either off the main thread must deal with greenDAO's thread rules themselves. `rx()` is also fixed to the io scheduler. Let callers count and delete matching rows reactively, on io, on a scheduler they choose, or on none; let them choose the scheduler for entity loading too, and delete directly in one call. Document which builder settings counts and deletes ignore. Existing calls must behave as before.

The wrapper has two kinds of terminal method. Some build or run something on the spot, such as `buildDelete()`, `buildCount()` and `count()`. The other two, `rx()` and `rxPlain()`, build a `Query` and hand it to `Rx2Query`, with `Schedulers.io()` or without a scheduler. A `Query` loads entities, so only loading gets a reactive route here. Counting and deleting use greenDAO's separate `CountQuery` and `DeleteQuery` types, and those never reach the Rx side of this class.

For a count the gap means `count()` touches the database on whatever thread calls it. For a delete it is wider, because the wrapper does not even have a direct call: a caller takes the `DeleteQuery` from `buildDelete()` and executes it. Anyone wanting either away from the main thread writes their own `Single` or `Completable` around the raw object.

That hand-written wrapping has a trap. greenDAO binds a built query to the thread that built it and throws a `DaoException` when it is executed from another one. The obvious version, building on the main thread and calling `count()` on an io thread, fails at runtime. The remedy is `forCurrentThread()` inside the callback, which is easy to forget. This class already bridges greenDAO and Rx, so it is the right place to get that correct once.

I want the new methods to mirror the pair that exists. `rx()` means io and `rxPlain()` means no scheduler, so counting gets `rxCount()` and `rxCountPlain()`, and deleting gets `rxDelete()` and `rxDeletePlain()`. The fixed io choice is a limitation of its own: work that should run on a particular scheduler, or a test that wants a controlled one, cannot say so. An overload taking a `Scheduler` solves that for all three operations, and `rx()` simply passes `Schedulers.io()` to its own overload. The `Rx2Query` constructor is already given a scheduler there, so nothing outside this class has to change.

For return types, a count always produces exactly one number, so `Single<Long>` fits. greenDAO's delete reports nothing back, so `Completable` fits, and I prefer that to inventing a row total from a separate count that could disagree with what is actually deleted. Putting both operations on `Rx2Query` instead looks tempting, but it is constructed from a `Query`, which can neither count nor delete, so the builder would have to be passed along as well.

The moment of building matters. The existing reactive methods build immediately, and I keep that for counts and deletes. If building waited for subscription, a later `where` on the same mutable builder would quietly alter which rows a pending delete removes. Building at the call fixes the conditions then. It also means a builder that cannot produce a delete fails at the call rather than through `onError`; with joins present, greenDAO refuses to build one at all, and I say so beside the joins.

Execution, by contrast, waits for a subscriber. `Single.fromCallable` and `Completable.fromAction` run their body once per subscription, so subscribing twice to a count queries twice and can return two different totals if the table changes in between. Subscribing twice to a delete runs it twice, which also removes matching rows that appear between the two. That is normal cold Rx behaviour, but for a delete it deserves a sentence in the comment.

Take a builder for `DownLoadRecord` whose conditions match 3 of 10 rows, used from the main thread. Under the present code `count()` returns 3 but blocks the main thread while it queries. With `rxCount()`, the `CountQuery` is built on the main thread, nothing is queried yet, and on subscription an io thread asks for its own instance through `forCurrentThread()` and emits 3. Calling `count()` directly still returns 3 in the same way as today.

Now give that same builder `limit(2)`. `list()` would return 2 entities, but greenDAO assembles count and delete statements without the limit, so `count()` still gives 3, and a delete removes all 3 rows and leaves 7. This is already true of `buildCount()` and `buildDelete()`, but nothing in their comments mentions it. Once deletion is a single short call, the surprise costs more, so I document it on `limit`, on both build methods and on the delete itself.

I consider rejecting a delete when a limit is set and decide against it. The wrapper does not keep the limit; it only forwards it, so a check would need new state, and it would make `delete()` differ from `buildDelete()` for the same builder. Distinctness has the same gap, because a count counts rows rather than distinct ones, so `distinct()` gets a short note too. An empty set of conditions deletes every row, which is also worth spelling out.

The direct `delete()` belongs next to `count()`, because a wrapper that can count matching rows in one call ought to be able to delete them in one call. It goes through `executeDeleteWithoutDetachingEntities()`, the operation `DeleteQuery` provides. As that name says, entities already held by the session stay attached, so a lookup through the session's cache may still return a deleted object. I do not clear the session on the caller's behalf, since that would drop unrelated cached entities; the comment points the risk out instead.

Within the new code I use anonymous `Callable` and `Action` classes rather than lambdas. Nothing I am working from settles which Java level the Android build targets, and anonymous classes compile either way. The captured query objects are `final` for the same reason. The scheduler versions of the count and the delete are just the plain version followed by `subscribeOn`, so the thread handling lives in one place per operation.

Compatibility is simple because every existing signature stays. `DaoManager` creates this wrapper from a query and `ParentCircleLocalStore` adds a `where` to it, and neither is affected. `rx()` yields the same kind of object on the same scheduler as now. The header comment does need rewriting, since it names `rx()` and `rxPlain()` as the only reactive methods.

Tests should pin the parts most likely to regress. A count built on one thread and subscribed on another must emit the right total instead of failing, and the same goes for a delete. A delete with no subscriber must leave the table alone. Adding a condition after `rxDelete()` has returned must not change which rows go. A limit of 2 with 3 matching rows must still count 3. Finally, a test scheduler passed to `rxCount` must hold the work back until it is triggered, which shows that the chosen scheduler is the one in use.

@@ -3,14 +3,23 @@
  * query directly or get an `Rx2Query`. Every chaining method changes the one shared builder and
  * returns this same wrapper. Calls therefore build up state, and order terms are applied in call
  * order. Terminal methods build or run a query from the builder's state at that moment, on the
- * calling thread. `rx()` and `rxPlain()` build a `Query` and wrap it, with or without the io
- * scheduler.
+ * calling thread.
+ *
+ * The reactive methods build on the calling thread too, but leave running the query to the object
+ * they return. `rx` loads entities through an `Rx2Query`, `rxCount` counts rows and `rxDelete`
+ * deletes them. Each uses the io scheduler unless another one is passed in, and each has a `Plain`
+ * form that sets no scheduler.
  */
 package com.evsatro.mothership.dao.rx;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.CloseableListIterator;
@@ -30,6 +39,9 @@
         mQueryBuilder = queryBuilder;
     }
 
+    /**
+     * Affects queries that load entities or cursors; counts still count every matching row.
+     */
     public Rx2QueryBuilder<T> distinct() {
         mQueryBuilder.distinct();
         return this;
@@ -77,7 +89,8 @@
 
     /**
      * Returns the `Join` rather than this wrapper, so conditions on the joined entity are set on
-     * that `Join`.
+     * that `Join`. Counts take joins into account, but greenDAO throws when a delete is built from
+     * a builder that has any.
      */
     public <J> Join<T, J> join(Class<J> entityClass, Property destinationProperty) {
         return mQueryBuilder.join(entityClass, destinationProperty);
@@ -125,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Affects queries that load entities or cursors. Counts and deletes ignore both limit and
+     * offset and always cover every matching row.
+     */
     public Rx2QueryBuilder<T> limit(int limit) {
         mQueryBuilder.limit(limit);
         return this;
@@ -150,10 +167,18 @@
         return mQueryBuilder.buildCursor();
     }
 
+    /**
+     * Only the conditions are used; order, limit and offset are ignored. The result may only be
+     * executed on the thread that built it, see `rxDelete` for running it elsewhere.
+     */
     public DeleteQuery<T> buildDelete() {
         return mQueryBuilder.buildDelete();
     }
 
+    /**
+     * Only the conditions and joins are used; order, limit and offset are ignored. The result may
+     * only be executed on the thread that built it, see `rxCount` for running it elsewhere.
+     */
     public CountQuery<T> buildCount() {
         return mQueryBuilder.buildCount();
     }
@@ -171,7 +196,14 @@
      * `Schedulers.io()`.
      */
     public Rx2Query<T> rx() {
-        return new Rx2Query<>(mQueryBuilder.build(), Schedulers.io());
+        return rx(Schedulers.io());
+    }
+
+    /**
+     * Same as `rx()`, but the observables subscribe on the given scheduler.
+     */
+    public Rx2Query<T> rx(Scheduler scheduler) {
+        return new Rx2Query<>(mQueryBuilder.build(), scheduler);
     }
 
     /**
@@ -183,6 +215,36 @@
     }
 
     /**
+     * Builds the delete now and returns a `Completable` that runs it on `Schedulers.io()`. Nothing
+     * is deleted until something subscribes, and every subscription runs the delete again. See
+     * `delete()` for which rows are removed.
+     */
+    public Completable rxDelete() {
+        return rxDelete(Schedulers.io());
+    }
+
+    /**
+     * Same as `rxDelete()`, but the delete runs on the given scheduler.
+     */
+    public Completable rxDelete(Scheduler scheduler) {
+        return rxDeletePlain().subscribeOn(scheduler);
+    }
+
+    /**
+     * Same as `rxDelete()`, but without a scheduler, so the delete runs on the subscriber's thread.
+     */
+    public Completable rxDeletePlain() {
+        final DeleteQuery<T> deleteQuery = mQueryBuilder.buildDelete();
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // A built query is bound to its thread, and the subscriber may be on another one.
+                deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
      * `LazyList` loads entities from an open cursor as they are accessed and must be closed when
      * no longer needed.
      */
@@ -209,7 +271,48 @@
         return mQueryBuilder.uniqueOrThrow();
     }
 
+    /**
+     * Runs the count immediately on the calling thread.
+     */
     public long count() {
         return mQueryBuilder.count();
     }
+
+    /**
+     * Builds the count now and returns a `Single` that runs it on `Schedulers.io()`. Every
+     * subscription counts again.
+     */
+    public Single<Long> rxCount() {
+        return rxCount(Schedulers.io());
+    }
+
+    /**
+     * Same as `rxCount()`, but the count runs on the given scheduler.
+     */
+    public Single<Long> rxCount(Scheduler scheduler) {
+        return rxCountPlain().subscribeOn(scheduler);
+    }
+
+    /**
+     * Same as `rxCount()`, but without a scheduler, so the count runs on the subscriber's thread.
+     */
+    public Single<Long> rxCountPlain() {
+        final CountQuery<T> countQuery = mQueryBuilder.buildCount();
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // A built query is bound to its thread, and the subscriber may be on another one.
+                return countQuery.forCurrentThread().count();
+            }
+        });
+    }
+
+    /**
+     * Deletes every row that matches the conditions, immediately on the calling thread. Without
+     * conditions that is the whole table, and a limit does not reduce it. Entities the session
+     * already holds are not detached, so it may still return deleted ones from its cache.
+     */
+    public void delete() {
+        mQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
